The logo's clickable area is only lightly tested. The first test ends by checking merely that the browser printed *something*. A doubled line, a wrong target or a line marked as opened in full screen would all pass that check. Only the logo's top left edge is probed, and only from one pixel outside it.

The tests should pin down the logo exactly:
- every corner opens the page,
- every pixel just outside it opens nothing,
- a press and release opens only when both land on the logo,
- each click opens the page once, also while music plays and after full screen.

The visualizer's one interactive spot is the logo in the bottom right corner of the viewport. The comments say it is 108 by 31 pixels in a 640 by 480 viewport, so its pixels run from 532 to 639 across and from 449 to 479 down. Two tests exercise it today: the first test and the one whose name says a click on the logo opens the web page.

In the first test, the click at 531, 448 is correctly expected to print nothing. The following click, pressed at 532, 449 and released at 639, 479, is then only checked with assertNotEquals against the empty string. That is the weak spot. If the page printed its browser line twice, opened a different target, or opened while still in full screen (which the test's PrintStream marks with " in full screen"), that assertion would still pass. I want the exact text: one browser line followed by the line separator.

The exact text already stands in the other test, built as a local string named opened and compared against opened + opened. Rather than copy that literal into every new case, I move it into a small static helper that takes a count and repeats the line that many times with Collections.nCopies and String.join. The file already imports and uses both for reads. The logo test then compares against opened(1) and opened(2), and the first test against opened(1). The literal itself stays character for character as it is, so what is expected does not change, only how it is spelled.

The pixel numbers 531, 448, 532, 449, 639 and 479 are written out by hand and tied to the logo only through a comment. Several new cases need the same four edges. So I give the bounds names next to the helpers:
- LOGO_LEFT as 640 - 108,
- LOGO_TOP as 480 - 31,
- LOGO_RIGHT as 639,
- LOGO_BOTTOM as 479.

These are all inclusive. Writing them as subtractions keeps the arithmetic from the comment visible. Rewriting the first test's clicks with them gives exactly the same coordinates: LOGO_LEFT - 1 is 531 and LOGO_TOP - 1 is 448. I adjust the comment that names the corner "at 532, 449" so it does not repeat numbers the constants now carry.

Only one corner of the logo is probed from inside today (top left), plus bottom right as a release point. An off-by-one on the right or bottom edge, such as a check written as x < 639, is caught only through that release point. So a new test clicks each of the four corners in turn, pressing and releasing on the same pixel. After click number i it expects opened(i + 1). For the top right corner at 639, 449, the current code gives no test at all. The new test demands that the output after that second click be exactly two browser lines. The message names the corner index so a failure points at the edge.

The outside direction is just as thin. Only the pixel diagonally above and to the left of the top left corner is tried. A hit test that used the wrong comparison on just one axis could still reject that diagonal pixel while accepting 531, 479. A second new test therefore tries four pixels one step outside the edges:
- 531 beside the top left corner,
- 531 beside the bottom left corner,
- 449 minus one above the top left corner,
- 449 minus one above the top right corner.

Each must leave the output empty. There is nothing to test to the right of 639 or below 479, since those are the viewport's own edges; a comment says so, so nobody adds such cases later.

The click helper's comment states the rule that a frame clicks only when both press and release land on it. The logo test covers a press on the logo released far away at 10, 10, but not a release on the logo after a press just beside it, nor a release inside after a press inside that was dragged just above the edge. A third new test fires those two, and also a bare MOUSE_UP on the logo with no press before it. All three must print nothing.

The bare release has to come first in that test. After any earlier press on the logo, a lingering press position could make a lone release look like a full click, and that is not the case I mean to pin down. The bare release is built with the same WTEvent constructor and arguments the click helper already uses, so it needs nothing new. The test then ends with a normal click on 600, 470 and expects opened(1). That shows the rejected gestures did not leave the hit test stuck.

The full screen part of the logo test currently relies only on the PrintStream override. That override appends " in full screen" when wt.getInitStatus(5) is true at print time. It shows that full screen was left before printing. It does not show that setFullScreen(true) actually put the engine into full screen, so the case could pass vacuously. It also does not show that the engine remains windowed once the page has opened. I assert getInitStatus(5) true right after setFullScreen(true) and false after the click, calling it exactly as the override already does.

Only the first test clicks after frames have run, and only after a single render. The music and camera advance only through render, so a last test opens on three reads, and on each pass:
1. reads once with read(1, 10),
2. clicks on the logo,
3. expects one more browser line than before.

This covers the logo staying live while the level plays, and checks that each click opens the page exactly once rather than, say, once per frame since the last click.

I considered checking the logo's hit area by sweeping every pixel of the viewport. That would be thousands of press and release pairs through the engine's event queue. It would say nothing more than the four corners and four neighbours do, since the area is a rectangle with one comparison per edge. Corners plus their outside neighbours are the cheapest set that catches every off-by-one on every edge.

I also thought about touching the camera and dance tests, but they are about other behaviour and their checks already compare exact values. The applet test likewise already asserts exact loader states. This work stays with the logo and what the browser prints.

No existing assertion is loosened. The first test's assertEquals("", …) stays. Its assertNotEquals becomes the stricter assertEquals(opened(1), …). The logo test's final comparison keeps the same expected text, and it gains an intermediate check after the first click plus the two full screen assertions. The reflective game() helper, the reads and read helpers and the open path are untouched, so the new tests depend on the applet's private game field no more than the old ones did.

@@ -76,6 +76,16 @@
     wt.fire(new WTEvent(WTEvent.MOUSE_UP, releaseX, releaseY, 1, 0, 0, 0));
   }
 
+  // The 108 x 31 logo in the bottom right corner of the 640 x 480 viewport, as inclusive pixel
+  // bounds.
+  static final int LOGO_LEFT = 640 - 108, LOGO_TOP = 480 - 31, LOGO_RIGHT = 639, LOGO_BOTTOM = 479;
+
+  /** What the page's browser prints after the logo opened the web page this many times. */
+  static String opened(int times){
+    String line = "browser opens http://www.movie-site.example in _blank" + System.lineSeparator();
+    return String.join("", Collections.nCopies(times, line));
+  }
+
   WTActor actor(MIBVisualizer game){
     return (WTActor)game.getResourceManager().getObjectFromStage("Actor");
   }
@@ -94,12 +104,22 @@
     wt.render(10);
     assertFalse(game.getResourceManager().loader.isVisible());
     // the 108 x 31 logo fills the bottom right corner of the 640 x 480 viewport
-    click(531, 448, 531, 448);
-    // One pixel left of and above the logo's corner at 532, 449, so nothing opens.
+    click(LOGO_LEFT - 1, LOGO_TOP - 1, LOGO_LEFT - 1, LOGO_TOP - 1);
+    // One pixel left of and above the logo's top left corner, so nothing opens.
     assertEquals("", shown.toString());
     // Pressed on the logo's top left pixel and released on its bottom right one, both inside it.
-    click(532, 449, 639, 479);
-    assertNotEquals("", shown.toString());
+    click(LOGO_LEFT, LOGO_TOP, LOGO_RIGHT, LOGO_BOTTOM);
+    assertEquals(opened(1), shown.toString());
+  }
+
+  @Test
+  public void everyCornerOfTheLogoOpensTheWebPage() throws Exception {
+    open(null, reads("5", 1));
+    int[][] corners = { { LOGO_LEFT, LOGO_TOP }, { LOGO_RIGHT, LOGO_TOP }, { LOGO_LEFT, LOGO_BOTTOM }, { LOGO_RIGHT, LOGO_BOTTOM } };
+    for (int i = 0; i < corners.length; i++){
+      click(corners[i][0], corners[i][1], corners[i][0], corners[i][1]);
+      assertEquals("corner " + i, opened(i + 1), shown.toString());
+    }
   }
 
   @Test
@@ -159,10 +179,40 @@
     click(10, 10, 10, 10);
     assertEquals("", shown.toString());
     click(600, 470, 600, 470);
+    assertEquals(opened(1), shown.toString());
     wt.setFullScreen(true);
+    assertTrue(wt.getInitStatus(5));
     click(600, 470, 600, 470);
-    String opened = "browser opens http://www.movie-site.example in _blank" + System.lineSeparator();
-    assertEquals(opened + opened, shown.toString());
+    // The page opens only once the engine has left full screen, and the engine stays windowed.
+    assertFalse(wt.getInitStatus(5));
+    assertEquals(opened(2), shown.toString());
+  }
+
+  @Test
+  public void thePixelsJustOutsideTheLogoOpenNothing() throws Exception {
+    open(null, reads("5", 1));
+    // Left of each of the logo's left corners and above each of its top corners; its right and
+    // bottom edges are the viewport's own, so nothing lies beyond them.
+    int[][] outside = { { LOGO_LEFT - 1, LOGO_TOP }, { LOGO_LEFT - 1, LOGO_BOTTOM }, { LOGO_LEFT, LOGO_TOP - 1 }, { LOGO_RIGHT, LOGO_TOP - 1 } };
+    for (int[] p : outside){
+      click(p[0], p[1], p[0], p[1]);
+      assertEquals("at " + p[0] + ", " + p[1], "", shown.toString());
+    }
+  }
+
+  @Test
+  public void aClickOpensOnlyWhenBothPressAndReleaseLandOnTheLogo() throws Exception {
+    open(null, reads("5", 1));
+    // A release on the logo with no press before it; fired first so no earlier press lingers.
+    wt.fire(new WTEvent(WTEvent.MOUSE_UP, 600, 470, 1, 0, 0, 0));
+    // Pressed just left of the logo and released inside it.
+    click(LOGO_LEFT - 1, 470, 600, 470);
+    // Pressed inside the logo and released just above it.
+    click(600, 470, 600, LOGO_TOP - 1);
+    assertEquals("", shown.toString());
+    // None of those leaves the logo stuck: a whole click on it still opens the page once.
+    click(600, 470, 600, 470);
+    assertEquals(opened(1), shown.toString());
   }
 
   @Test
@@ -185,4 +235,14 @@
     wt.render(10);
     assertFalse(game.getResourceManager().loader.isVisible());
   }
+
+  @Test
+  public void theLogoOpensTheWebPageOnEveryClickWhileTheMusicPlays() throws Exception {
+    open(null, reads("5", 3));
+    for (int i = 0; i < 3; i++){
+      read(1, 10);
+      click(600, 470, 600, 470);
+      assertEquals("click " + i, opened(i + 1), shown.toString());
+    }
+  }
 }
